The playback check that the page queues after its first layout is lost when a card gains or loses focus before the check has run. Focus handling clears everything that is waiting, not just the block-show pingback it means to replace. A page that takes its initial focus right after layout can therefore end up with no selected item and playback never resumed. A focus change, including focus leaving the page, should affect only the waiting block-show pingback. Pingback timing and content must stay the same, and cancelPendingTasks must still drop all waiting work for its callers.

This class puts two unrelated kinds of work on one mainHandler. onFirstLayout posts the playback check, so that it runs once the current layout pass has finished. The card focus code posts block-show pingbacks with a delay of 500 ms. The two have different lifetimes: a pingback should die when focus moves, while the check belongs to the page and has nothing to do with which card is focused.

The cause of the problem is how a pingback gets cancelled. handleCardFocus calls cancelPendingTasks before it schedules a detail or uploader pingback, and again whenever a card is unfocused. resetState calls it too. cancelPendingTasks is a single call to removeCallbacksAndMessages(null), and a null token removes every callback and message on that handler. The check posted by onFirstLayout is one of those callbacks, and the comment on mainHandler even says that it gets dropped.

The window is short but easy to hit. The check is posted without a delay, so it runs as soon as the main looper gets to it. Anything that changes focus in the same main-thread pass as the first layout comes before it. A page that requests its initial focus while it is being laid out probably does exactly that, so the check would be lost at the moment it matters most.

Take a first layout at time 0, followed in the same pass by focus on a PugcDetailCard while cardBlocked is false. Under the present lines, onFirstLayout queues the check, then handleCardFocus(true, card) empties the handler and queues a pingback for 500 ms. The check never runs, so clearPageCache and the player check are skipped. If no item is selected, nothing from that first layout resumes playback. With the new lines, the same sequence removes only an earlier pingback, of which there is none. The check runs on the next turn of the looper, and the pingback still goes out at 500 ms.

A second example is the same first layout, with the card focused and then unfocused before the looper moves on. Today the unfocus branch calls cancelPendingTasks, so both the pingback and the check are gone. Afterwards the pingback is still cancelled, which is correct because the card did not keep focus for 500 ms, but the check stays queued and runs.

The fix is to remember which queued callback is the pingback. I keep the waiting Runnable in pendingPingback, and cancelBlockPingback passes that one object to removeCallbacks. Everything else on the handler is left alone. One slot is enough, because the present code already empties the queue before each pingback it schedules, so two of them never wait together.

A second Handler just for pingbacks would also separate the work, since clearing it with a null token could not reach the check. I decide against it because cancelPendingTasks would then have to clear two handlers, and the rule would depend on each future post choosing the right one. Posting the pingback with a token through postAtTime would work as well, but it means computing an uptime instead of passing a plain delay. A held Runnable is the smallest thing that says what is meant.

I do not want to narrow cancelPendingTasks itself, although that would look like the shortest repair. It is public, and PugcDetailCard calls it on the policy it holds and also calls setCardDestroying(true) on that policy. When a card is being torn down, a leftover playback check is most likely unwanted, so dropping everything is the right result there. The method therefore keeps clearing the whole handler. It only gains a reset of pendingPingback, so that the field does not point at a Runnable that is no longer queued.

Scheduling now sits in one private function, schedulePingback, which both pingbacks use. It cancels the previous one, wraps the sending code in a Runnable, stores it and posts it with the same 500 ms delay. Because it always replaces the old pingback, the two focus branches no longer need a cancel call of their own before scheduling. The bodies of the old delayed lambdas become sendDetailBlockPingback and sendUploaderBlockPingback, which contain only what happens when the delay is over. A later pingback added through the same function cannot forget to register itself.

The Runnable sets pendingPingback to null before it calls send. With that order the field means only "still waiting", even if the sending code throws, for example because the first item of the card is not a PugcDetailListItem. Without the reset the field would keep a pingback that has already run, and with it a reference to its card, until the next focus change. Cancelling after the pingback has gone out is then simply a no-op. None of this needs locking, since the handler runs on the main looper and focus and layout callbacks arrive on the main thread.

The pingback rules themselves do not move. The detail pingback still calls setCardBlocked(true) only after it has been sent, so leaving a card early does not block it. The uploader pingback still does not set the flag, so each focus that lasts the full delay can send again. The author-style branch, the one-based index and the album argument are carried over as they are. The items are also still read when the delay is over, not when the card gains focus.

resetState, which onFocusLost uses, should switch to the narrower cancel as well. Focus leaving the page is a reason to drop a block pingback and to clear cardBlocked. It is not a reason to drop the check, because the check looks at the selected item of the page and not at focus. If resetState kept the full clear, the same loss would remain on that one path, so every focus path has to agree.

Several comments become false and have to follow. The file header says that focusing a card cancels all work on the shared handler, the comment on mainHandler says that every delayed task can be dropped together, and the description of handleCardFocus says that unfocusing cancels everything pending. I rewrite these to describe the split. I also add a sentence in onFirstLayout saying that initial focus may come first, since that is what someone changing this code later needs to know.

A test should control the main looper and use a page with no selected item. It should call onFirstLayout, then handleCardFocus(true, card) before running the looper, and expect the playback check to run once and the pingback to go out only after 500 ms. The same setup followed by an unfocus, and by onFocusLost, should still run the check but send nothing. A further case should call cancelPendingTasks after both have been queued and expect neither to run, which pins down the behaviour that PugcDetailCard relies on. Finally, focusing two cards within the delay should send one pingback, for the second card.

@@ -1,10 +1,10 @@
 /*
  * Translates page focus and scroll events into delayed block-show pingbacks and a playback check.
- * Focusing a card cancels all work queued on the shared main-thread handler and schedules a new
- * pingback 500 ms later. Losing focus before then cancels it. cardBlocked stops a detail card from
+ * Focusing a card that has a block show to report replaces any pingback still waiting and sends the
+ * new one 500 ms later. Losing focus before then cancels it. cardBlocked stops a detail card from
  * sending again until focus moves to another card type or leaves the page. After first layout and
  * when scrolling stops, the page's selected item index is checked, and resumePlayback is called
- * when none is selected.
+ * when none is selected. Focus changes never cancel a queued check, only cancelPendingTasks does.
  */
 package com.norlelor.video.lib.share.pugc.uikit
 
@@ -51,10 +51,17 @@
     var scrollDirection = ScrollDirection.IDLE
 
     /**
-     * Every delayed task uses this handler, so cancelPendingTasks also drops a not-yet-run
-     * onFirstLayout post.
+     * Carries two kinds of work: the playback check posted by onFirstLayout and the delayed block
+     * pingback. Focus changes may only touch the pingback, so they use cancelBlockPingback.
+     * cancelPendingTasks drops both.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The block pingback still waiting on mainHandler, or null when there is none. At most one
+     * waits at a time, because scheduling a new one replaces it.
+     */
+    private var pendingPingback: Runnable? = null
 
     fun setCardBlocked(blocked: Boolean) {
         cardBlocked = blocked
@@ -71,7 +78,8 @@
         setCardDestroying(false)
         mPage ?: return
         // Posted rather than run inline, so the check happens after the current layout pass
-        // finishes.
+        // finishes. The page's initial focus may arrive before the check runs and must leave it
+        // queued.
         mainHandler.post {
             PugcLog.info(logTag, "onFirstLayout: invoke releasePlayerIfNeeded")
             clearPageCache(mPage)
@@ -113,51 +121,74 @@
         }
     }
 
-    private fun scheduleDelayedPingback(config: PUGCDetailListItemConfig, card: Card) {
-        mainHandler.postDelayed({
-            // The cast assumes the card's first item is a PugcDetailListItem. Any other first item
-            // throws when the task runs.
-            val detailItem = card.items[0] as PugcDetailListItem
-            if (config.isAuthorStylePingback()) {
-                val s1 = detailItem.defaultTitle
-                val s2 = detailItem.upUserModel?.uid.toString()
-                PingbackUtil.sendBlockShowPingback("tab_$s1", "content", s2)
-            } else {
-                // getCardIndex is zero-based, so the third card (index 2) reports 3.
-                val index = card.getParent().getCardIndex(card) + 1
-                PugcListItemPingback.sendBlock2ShowPingback(config, card, index, detailPlayingAlbum)
-            }
-            setCardBlocked(true)
-        }, 500)
-    }
-
-    private fun scheduleUploaderPingback(card: Card) {
-        mainHandler.postDelayed({
-            // Unlike the detail path, this pingback does not set cardBlocked, so every focus on
-            // this card can send again.
-            val authorsItem = card.items[0] as FollowedAuthorsItem
-            val s1 = authorsItem.pingbackTabTitle
-            val s2 = authorsItem.displayedIds
-            PingbackUtil.sendBlockShowPingback("tab_$s1", "uploader_fl", s2)
-        }, 500)
-    }
-
+    /**
+     * Runs send after the card has kept focus for 500 ms. A block pingback that is still waiting
+     * is replaced, other work on mainHandler is left alone.
+     */
+    private fun schedulePingback(send: () -> Unit) {
+        cancelBlockPingback()
+        val task = Runnable {
+            // Cleared first, so the field only ever refers to a pingback that is still waiting.
+            pendingPingback = null
+            send()
+        }
+        pendingPingback = task
+        mainHandler.postDelayed(task, 500)
+    }
+
+    private fun sendDetailBlockPingback(config: PUGCDetailListItemConfig, card: Card) {
+        // The cast assumes the card's first item is a PugcDetailListItem. Any other first item
+        // throws when the pingback is sent.
+        val detailItem = card.items[0] as PugcDetailListItem
+        if (config.isAuthorStylePingback()) {
+            val s1 = detailItem.defaultTitle
+            val s2 = detailItem.upUserModel?.uid.toString()
+            PingbackUtil.sendBlockShowPingback("tab_$s1", "content", s2)
+        } else {
+            // getCardIndex is zero-based, so the third card (index 2) reports 3.
+            val index = card.getParent().getCardIndex(card) + 1
+            PugcListItemPingback.sendBlock2ShowPingback(config, card, index, detailPlayingAlbum)
+        }
+        setCardBlocked(true)
+    }
+
+    private fun sendUploaderBlockPingback(card: Card) {
+        // Unlike the detail path, this pingback does not set cardBlocked, so every focus on
+        // this card can send again.
+        val authorsItem = card.items[0] as FollowedAuthorsItem
+        val s1 = authorsItem.pingbackTabTitle
+        val s2 = authorsItem.displayedIds
+        PingbackUtil.sendBlockShowPingback("tab_$s1", "uploader_fl", s2)
+    }
+
+    /**
+     * Drops all waiting work, including a playback check from onFirstLayout that has not run yet.
+     * Focus handling must use cancelBlockPingback instead.
+     */
     fun cancelPendingTasks() {
+        pendingPingback = null
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops only the waiting block pingback. Does nothing when none is waiting.
+     */
+    private fun cancelBlockPingback() {
+        pendingPingback?.let { mainHandler.removeCallbacks(it) }
+        pendingPingback = null
     }
 
     /**
      * A focused detail card schedules only when not yet blocked. Focusing any other card clears
      * the block. The uploader pingback is scheduled only for author-style configs whose first item
-     * is a FollowedAuthorsItem. Unfocusing cancels everything pending.
+     * is a FollowedAuthorsItem. Unfocusing cancels the waiting block pingback and nothing else.
      */
     fun handleCardFocus(focused: Boolean, card: Card) {
         if (focused) {
             when (card) {
                 is PugcDetailCard -> {
                     if (!cardBlocked) {
-                        cancelPendingTasks()
-                        scheduleDelayedPingback(mItemConfig, card)
+                        schedulePingback { sendDetailBlockPingback(mItemConfig, card) }
                     }
                 }
                 else -> {
@@ -165,15 +196,14 @@
                     if (mItemConfig.isAuthorStylePingback()) {
                         val get = card.items[0]
                         if (get is FollowedAuthorsItem) {
-                            cancelPendingTasks()
-                            scheduleUploaderPingback(card)
+                            schedulePingback { sendUploaderBlockPingback(card) }
                         }
                     }
 
                 }
             }
         } else {
-            cancelPendingTasks()
+            cancelBlockPingback()
         }
     }
 
@@ -208,7 +238,7 @@
     }
 
     private fun resetState() {
-        cancelPendingTasks()
+        cancelBlockPingback()
         cardBlocked = false
     }
 
